On the support-start screen, a Close that arrives during the 700 ms pause after choosing a rating does not stop that rating. The review dialog can still open for feedback that is being removed, and the screen can be told to go back twice.

Close should withdraw a waiting rating: no review opens, and the chosen rating is cleared from the state. While the removal is running, further ratings and further Close requests should be ignored. If the removal fails, the user should be able to rate or close again. Setting the initial feedback must keep working at any time.

Each intent runs in its own coroutine, and processIntents cancels rateJob only when the incoming intent is ChangeRating. A Close leaves that job alone. The rating coroutine therefore keeps waiting out its pause while processClose asks the repository to remove the same feedback. Two contradictory choices by the user are then in progress together, and the timing of the network call decides which one shows.

Take a rating of 4 at time zero, a Close at 300 ms and a removal that takes 1000 ms. Under the present lines the rating job survives the Close, so at 700 ms it opens the review dialog and goes back, although the feedback is about to disappear. At about 1300 ms the removal succeeds and calls mviBack a second time, if the view model is still alive by then. Under the new lines the Close cancels the rating job at 300 ms, no review opens, and the only mviBack comes from the successful removal at about 1300 ms.

The natural place for the cancellation is processIntents, next to the existing one, because it then happens as soon as Close arrives and before its coroutine is scheduled. Cancelling is not enough on its own, though, since a rating tapped after Close would start a new job while the removal is still running. I therefore keep an isRemoving flag, which is set before the Close coroutine is launched and makes processIntents return early for ChangeRating and Close. The same check stops a second Close from sending a second removal request for the same id. InitParameters passes through regardless, because it only stores the feedback and conflicts with nothing here.

Reusing the job returned by launch to detect a running removal looks tempting, as rateJob already works that way. However, processClose hands its work to safeApiCall with callbacks and is not a suspending function today, so the launched job probably finishes before the request does. The two result callbacks are the reliable signal, so the flag is cleared there. They may run on a different thread from processIntents, which is why the flag is volatile.

The rating itself also has to go. If the removal fails after the pending job was cancelled, the screen would otherwise keep a rating that leads nowhere. I put the initial state's rating back at the start of processClose, which becomes a suspend function for that purpose. Before doing so it joins rateJob: cancellation is cooperative, and a coroutine that is still storing its rating could otherwise write it back after the reset. Reading rateJob there is safe, because ratings are ignored while isRemoving is true and the field cannot be replaced in the meantime.

Failure deserves a second example. Suppose a rating of 2 is waiting, Close arrives and the removal fails. The error callback clears isRemoving and then calls onError as before, so the user sees no chosen rating and can pick 2 again or retry Close. I clear the flag on success too. If the view is null at that moment, the safe call to mviBack does nothing, and a flag left on would make every later Close a silent no-op.

Some limits remain. If Close arrives when the rating job has already passed its pause and is opening the review, the cancellation comes too late, and join simply lets that work finish. The missing-feedback case also stays as it is: the `!!` still throws inside the first lambda. It still has to be checked that safeApiCall reports every failure through its error callback, and that the rating control does not answer the cleared value with a new ChangeRating.

A test with a controlled dispatcher and a fake repository should send a rating, then Close before 700 ms, and assert that no dialog opens and that the rating is back to its initial value. It should also hold the removal open, send another rating and another Close, and expect exactly one removal call. Finally, it should fail the removal and confirm that a new rating opens the review after its pause.

@@ -1,9 +1,11 @@
 /*
  * Runs each support-start intent in its own IO coroutine in viewModelScope. InitParameters stores
  * the feedback in state. ChangeRating records the rating, waits, then opens the review dialog and
- * goes back. Close removes the stored feedback through the repository, then goes back. Only the
- * latest ChangeRating job is kept, so a newer rating cancels a pending one. InitParameters must
- * set feedback before Close runs.
+ * goes back. Close withdraws a rating that is still waiting, clears the rating in state, removes
+ * the stored feedback through the repository, then goes back. Only the latest ChangeRating job is
+ * kept, so a newer rating or a Close cancels a pending one. While the removal is running, further
+ * ChangeRating and Close intents are ignored; they are accepted again once it succeeds or fails.
+ * InitParameters must set feedback before Close runs.
  */
 package ru.garnetix.beauty.business.feature_chat.support.start
 
@@ -25,10 +27,21 @@
 
     private var rateJob: Job? = null
 
+    // True from an accepted Close until its removal succeeds or fails. Volatile because the result
+    // callbacks may run on another thread than processIntents.
+    @Volatile
+    private var isRemoving = false
+
     override fun processIntents(intent: StartSupportIntent) {
+        val isRating = intent is StartSupportIntent.ChangeRating
+        val isClose = intent is StartSupportIntent.Close
+        // The feedback is already being removed, so it can be neither rated nor removed again.
+        if (isRemoving && (isRating || isClose)) return
+
         // Cancelling the earlier rating job means only the last rating chosen within the 700 ms
-        // pause opens the dialog.
-        if (intent is StartSupportIntent.ChangeRating) rateJob?.cancel()
+        // pause opens the dialog, and none does when Close arrives within that pause.
+        if (isRating || isClose) rateJob?.cancel()
+        if (isClose) isRemoving = true
         val job = viewModelScope.launch(Dispatchers.IO) {
             when (intent) {
                 is StartSupportIntent.ChangeRating -> processStartRate(intent)
@@ -39,14 +52,23 @@
         if (intent is StartSupportIntent.ChangeRating) rateJob = job
     }
 
-    private fun processClose() {
+    private suspend fun processClose() {
+        // Wait for the cancelled rating job, so that it cannot store its rating after the reset.
+        rateJob?.join()
+        updateState {
+            it.copy(rating = getInitialState().rating)
+        }
+
         safeApiCall({
             // Throws when InitParameters has not set feedback.
             val feedbackId = state.value?.feedback?.id!!
             repository.apiRemoveFeedback(feedbackId)
         }, {
+            isRemoving = false
             view?.mviBack(dismiss = true)
         }, {
+            // The feedback still exists, so the user may rate it or try to close again.
+            isRemoving = false
             onError(it)
         })
     }
